The storage sweep removes every downloaded file that no media row refers to, no matter how recently it was written. A file saved moments ago whose media row has not been stored yet would be treated as an orphan and deleted. The caller also gets no indication of how much the sweep actually removed. Please make it possible to run the sweep with a grace period, so that recently modified unreferenced files are left for a later sweep, and have that run report how many files it deleted. Existing callers of the plain sweep must behave exactly as today.

Right now doCleanStorage(Context) collects the files dirs from Storage, loads every media row once through MediaManager.findAll(), and lists the regular, non-thumbnail files in each download dir. A file is kept only if some row's file path ends with the file's name. Every other file is passed to file.delete(), and a successful deletion is recorded with code 7100. The method returns nothing. When the scan finishes or throws, it posts action 103 to the passive service and sets the storage-report flag.

The only test a file has to pass before deletion is that one name check. The sweep pays no attention to when the file was written. That matters because a download and its media row are probably written in separate steps. If a sweep runs between the moment the file lands in the download dir and the moment its row is stored, the file matches no row and is deleted. Its row would then point at nothing. The sweep cannot tell a true leftover from a file whose row simply has not arrived yet. The file's modification time is the one cheap signal that tells those two apart.

The second gap is that a caller cannot learn what the sweep achieved. The count of deletions exists only as scattered 7100 records and log lines. A caller that wants to decide whether a second pass or a report is worthwhile has nothing to go on.

I plan to add an overload, doCleanStorage(Context, long minAgeMillis), that returns the number of files it deleted. The existing doCleanStorage(Context) keeps its void signature and its comment, and it simply delegates with an age of 0. Java allows the two overloads to have different return types because their parameter lists differ. The literal 0 widens to long, and the two-argument overload is the only candidate, so the call is unambiguous. Callers of the one-argument form keep compiling and keep getting the same behaviour.

I could have put the age rule inside the anonymous FileFilter, since that is where files are already thrown out. I am not doing that. The filter runs before the reference check, so a young file would vanish from the scan without any trace. I want the rule to apply only to files that are actually unreferenced, and I want those files counted and logged as spared. A young file that some row does reference is kept anyway and has nothing to do with the grace period. Putting the check after the reference loop, on the `!found` path, keeps the meaning exact. The filter and its comment about regular files and ".thumnail" stay as they are.

The age test is a small private helper, isOldEnough(file, minAgeMillis, cutoff). The cutoff is computed once before the scan as System.currentTimeMillis() minus minAgeMillis, so every file in every dir is judged against the same moment. A file is old enough when its lastModified() is at or before the cutoff. The helper returns true outright when minAgeMillis is 0 or less.

That short circuit matters for the zero case. Without it, a cutoff of "now" would spare any file whose timestamp lies in the future, for example after a clock change on the device. The delegating one-argument call would then stop deleting files it deletes today. With the guard, an age of 0 skips the time test entirely and the old behaviour holds exactly.

A second edge case is a file whose modification time cannot be read. lastModified() returns 0 for such a file, which is always at or before any cutoff, so the file is treated as old and deleted. That is the same outcome as today, and the helper's comment says so.

A negative age has no sensible meaning. The new overload rejects it with an IllegalArgumentException before touching storage, rows or the event bus. I prefer that to silently clamping the value, because a negative value almost certainly comes from a caller subtracting in the wrong order. Nobody calls the new overload yet, so the exception cannot reach an existing caller.

The counting is kept narrow. `deleted` rises only when file.delete() returns true, the same condition that writes the 7100 record, so the count and the records always agree. A spared file gets a log line and nothing in ErrorMgr. It is not a failure and not a deletion, and inventing a new record code would add to whatever reads those records. If an exception stops the sweep, the catch still writes 7101 and the event and flag still follow. The method then returns the number of files deleted before the exception, and I am updating that comment to say so. A final log line gives the deleted and spared totals. The event's dest and action and the flag are untouched, since the passive service probably depends on exactly that message.

Here is an example with a grace period of 600000 ms. Take an unreferenced "a.mp4" modified two minutes ago and an unreferenced "b.mp4" modified an hour ago. Today's sweep deletes both and writes two 7100 records. The new overload with 600000 spares "a.mp4", logs it as too recent, deletes "b.mp4", writes one 7100 record and returns 1. The same files swept through the new overload with 0 are both deleted and it returns 2. The one-argument form gives the same result, minus the return value. A referenced "c.mp4" modified ten seconds ago is kept in every case and never counted as spared.

Tests should pin down several things. The one-argument call still deletes every unreferenced file, including one stamped in the future. A negative age throws before anything is deleted. A young unreferenced file survives and has no 7100 record, and an old one is deleted. The return value equals the number of 7100 records written in the run. The event and flag are still posted when a grace period spares everything. The header comment gains two lines describing the grace period and the returned count, so that the file's summary stays true.

@@ -2,6 +2,8 @@
  * Removes downloaded content: deletes single items or batches by file id or media id, and sweeps
  * storage for downloaded files that no media row points to. Each deletion is recorded in ErrorMgr.
  * The sweep ends by posting action 103 to the passive service and setting the storage-report flag.
+ * The sweep can spare unreferenced files modified within a grace period, and reports how many
+ * files it deleted.
  */
 package com.selmedor.communicate.passive.task;
 
@@ -61,6 +63,23 @@
 	//Deletes files in storage that no media row refers to
 	public static void doCleanStorage(Context context)
 	{
+		doCleanStorage(context, 0);
+	}
+
+	//Deletes files in storage that no media row refers to and that were last modified at least
+	//minAgeMillis ago; returns the number of files deleted
+	public static int doCleanStorage(Context context, long minAgeMillis)
+	{
+		// A negative age has no meaning. Zero disables the age check, so every unreferenced file
+		// is deleted as before, including ones stamped in the future.
+		if (minAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+		}
+		// The cutoff is taken once, before the scan, so every file is judged against the same moment.
+		long cutoff = System.currentTimeMillis() - minAgeMillis;
+		int deleted = 0;
+		int spared = 0;
 		// Media rows are loaded once before the scan and checked against every file found.
 		ArrayList<File> filesDirs = new Storage().getAllFilesDir(context);
 		List<DownloadInfo> downloadInfoFilters = MediaManager.findAll();
@@ -102,12 +121,21 @@
 							found = true;
 						}
 					}
+					if (!found && !isOldEnough(file, minAgeMillis, cutoff))
+					{
+						// A recent unreferenced file may still be waiting for its media row, so it
+						// is left for a later sweep and nothing is recorded for it.
+						spared++;
+						Log.d(TAG, ">>file spared, too recent: " + fileName);
+					}
+					else
 					if (!found)
 					{
-						// Only deletions that succeed are recorded (code 7100); a file that cannot
-						// be deleted stays with no record.
+						// Only deletions that succeed are recorded (code 7100) and counted; a file
+						// that cannot be deleted stays with no record.
 						if (file.delete())
 						{
+							deleted++;
 							ErrorMgr.getInstance().insert(7100, fileName);
 							Log.d(TAG, ">>file deleted: " + fileName);
 						}
@@ -119,7 +147,7 @@
 		catch (Exception e)
 		{
 			// An exception stops the sweep of the remaining dirs and records code 7101; the event
-			// and flag below are still sent.
+			// and flag below are still sent, and the files deleted before it are still counted.
 			e.printStackTrace();
 			ErrorMgr.getInstance().insert(7101, "Failed to clean file: " + e.toString());
 		}
@@ -130,5 +158,16 @@
 		EventBus.getDefault().post(eventInfo);
 
 		StatusSet.setNeedReportStorage(true);
+
+		Log.d(TAG, ">>clean storage done, deleted: " + deleted + ", spared: " + spared);
+		return deleted;
+	}
+
+	// With no grace period every file counts as old enough. A file whose modification time cannot
+	// be read reports 0 and therefore also counts as old enough, as before.
+	private static boolean isOldEnough(File file, long minAgeMillis, long cutoff)
+	{
+		if (minAgeMillis <= 0) return true;
+		return file.lastModified() <= cutoff;
 	}
 }
